When issuer fields are copied onto seller fields, failures vanish. An issuer getter that throws is treated as if the field were empty, and a set issuer value whose seller setter is missing or fails is dropped without a word. If the request cannot be serialized for the info log, nothing is copied at all. Please report each such failure with the request class, the method and the real cause, name the class in the general error too, and let copying go ahead when only serialization fails. Classes lacking some issuer getters must stay quiet, and callers must still never see an exception.

I start from what changeIssuer does when something goes wrong. Both loops over CHANGE_ISSUER wrap their whole body in a try whose catch takes Exception and does nothing. That is sensible for one situation only: a request class that does not have a given issuer getter. The same catch also absorbs a getter that exists and throws, a getter that cannot be accessed, a setter that cannot be found and a setter that throws. All of these look identical afterwards, which is to say they look like nothing.

The worst of these is the setter side. By the time the second loop looks up the setter, it already knows that the issuer value is non-null and does not print as "0". If the lookup fails there, a value the client really sent is lost, while the info line just above has announced that issuer parameters are present. Config controllers call this helper on incoming query requests, so the probable effect is a query that runs with the wrong seller or none, and a log that suggests the copy went fine.

Take a request class that declares getIssuerTaxNo returning the String "T100" but inherits setSellerTaxNo(String) from a parent. getDeclaredMethod does not look at parents, so the lookup throws NoSuchMethodException. Under the present lines the seller tax number keeps its old value and the only traces are the line saying issuer parameters exist and the hasIssuer log point set to true. Under the new lines the seller tax number still keeps its old value, but a warning names the request class, setSellerTaxNo and the parameter type java.lang.String, which is exactly the signature someone has to add.

Now take a class whose getIssuerTaxNo throws an IllegalStateException and which has no other issuer value. Today the exception disappears, hasIssuer stays false, and the log states that there are no issuer parameters. With the new code the field is still treated as absent and that info line still appears, but it is preceded by a warning carrying the IllegalStateException. I unwrap InvocationTargetException for this, since reflection puts the useful exception inside it and the wrapper's own message says nothing.

So the first decision is to separate NoSuchMethodException from everything else, and to read it differently in the two loops. For a getter it means that the class has no such issuer field, which is normal for a helper that accepts any Object, so it stays silent. For a setter it is reached only once a real value is in hand, so it deserves a warning. Reporting missing getters as well would produce noise on ordinary requests and bury the messages that matter.

The second loop calls the getter again, so a getter that always throws would be reported twice if both loops logged it. I split the second loop into a read step and a write step. The read step moves on quietly, because the first loop has already reported the failure, and only the write step logs. The one case this leaves unreported is a getter that succeeds the first time and throws the second. I accept that, since these are probably plain property getters and handling it would mean carrying state between the loops.

There is a third failure that the inner catches never see. Both info lines pass the result of JsonUtils.writeObjectToFastJson(request) as their argument, and that call sits directly in the outer try. If it throws, control jumps to the outer catch, and on the path where issuer values were found the second loop never runs. A problem in producing log text therefore cancels the actual work. This ties in with the throwing getter, because a JSON serializer usually calls getters itself and may well trip over the same one; whether JsonUtils already catches that internally still has to be checked.

I deal with it by moving the serialization into a small private helper that catches the failure, warns with the class name and the exception, and returns the class name as the text to log. When serialization works, the info lines read as they do today. When it fails, the method carries on to LogContext.setLogPoint and then to the copying, so "T100" reaches the seller field where today it would not. The helper returns Object because the value is only ever handed to a logger placeholder.

I considered letting failures propagate, or throwing one exception that summarises them. I reject both: the outer catch exists so that nothing reaches the caller, and the controllers call changeIssuer as a bare statement, with two of them also doing so inside a forEach over a list of queries. An exception there would abort the remaining entries. Looking methods up with getMethod, so that inherited setters match, would make the first example work, but it changes which requests are converted and is a different decision from making failures visible.

The outer catch stays as the last safety net, for instance if setLogPoint throws. Its message today is only "changeIssuer error" plus the stack trace, which does not say which request type was involved. I add the class name after that same prefix, so a search for the existing text still finds it. Calling request.getClass() there is safe because a null request returns before anything that can fail. None of the new warnings contain the issuer value itself; the class, the method and the cause are enough to locate the fault. A class with a permanently mismatched setter will warn on every request that carries the value, which I think is right, since each of those requests loses data.

For tests, I would pin four cases. A class with an issuer value and no matching declared setter completes normally and logs a warning naming the setter. A class with one throwing getter and one good pair still copies the good pair, and the warning carries the original exception rather than the reflection wrapper. A class that simply lacks some issuer getters logs no warning at all. A request whose serialization throws still has its seller field filled, provided JsonUtils lets that exception through. In all of them changeIssuer must return without throwing.

@@ -11,6 +11,7 @@
 
 import com.calnelor.xlog.core.model.LogContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,53 +50,90 @@
             boolean hasIssuer = false;
             Class<?> clazz = request.getClass();
             for (String key : CHANGE_ISSUER.keySet()) {
-                // A missing or throwing getter is swallowed, so classes that lack some issuer
-                // fields are still handled.
+                // A class that lacks some issuer fields is still handled; a getter that exists but
+                // fails is reported, and its field then counts as absent.
+                String issuerMethodName = "get" + key;
                 try {
-                    String issuerMethodName = "get" + key;
                     Object issuerValue = clazz.getDeclaredMethod(issuerMethodName).invoke(request);
                     // A value whose toString() is "0", such as a Long group id of 0, counts as
                     // absent.
                     if (issuerValue != null && !"0".equals(issuerValue.toString())) {
                         hasIssuer = true;
                     }
+                } catch (NoSuchMethodException e) {
+                    // 请求类没有该开票方字段，属于正常情况，什么都不做
                 } catch (Exception e) {
-                    // 什么都不做
+                    logInvokeFailure(clazz, issuerMethodName, e);
                 }
             }
             //如果发现无开票方的参数  则直接返回
             if (!hasIssuer) {
-                log.info("开票方信息转,无开票方参数, request: {}", JsonUtils.writeObjectToFastJson(request));
+                log.info("开票方信息转,无开票方参数, request: {}", toLogText(request));
                 LogContext.setLogPoint("hasIssuer", false);
                 return;
             }
-            log.info("开票方信息转,有开票方参数, request: {}", JsonUtils.writeObjectToFastJson(request));
+            log.info("开票方信息转,有开票方参数, request: {}", toLogText(request));
             LogContext.setLogPoint("hasIssuer", true);
             //进行转换
             for (String key : CHANGE_ISSUER.keySet()) {
+                Method declaredMethod;
+                Object issuerValue;
                 try {
                     String issuerMethodName = "get" + key;
-                    Method declaredMethod = clazz.getDeclaredMethod(issuerMethodName);
-                    Object issuerValue = declaredMethod.invoke(request);
+                    declaredMethod = clazz.getDeclaredMethod(issuerMethodName);
+                    issuerValue = declaredMethod.invoke(request);
                     if (issuerValue == null || "0".equals(issuerValue.toString())) {
                         continue;
                     }
+                } catch (Exception e) {
+                    // The first pass has already reported a failing getter, so it is not
+                    // reported again here.
+                    continue;
+                }
 
-                    String setMethodName = "set" + CHANGE_ISSUER.get(key);
+                String setMethodName = "set" + CHANGE_ISSUER.get(key);
+                try {
                     // The setter must take exactly the getter's return type, e.g. getIssuerTaxNo
                     // returning String needs setSellerTaxNo(String); otherwise the lookup fails
-                    // and that pair is skipped. Any existing seller value is overwritten.
+                    // and the lost value is reported. Any existing seller value is overwritten.
                     clazz.getDeclaredMethod(setMethodName, declaredMethod.getReturnType()).invoke(request, issuerValue);
+                } catch (NoSuchMethodException e) {
+                    log.warn("开票方信息转,有开票方参数但请求类未声明对应的setter, method: {}.{}({})",
+                            clazz.getName(), setMethodName, declaredMethod.getReturnType().getName());
                 } catch (Exception e) {
-                    // 什么都不做
+                    logInvokeFailure(clazz, setMethodName, e);
                 }
             }
         } catch (Exception e) {
             // The outer catch keeps any failure, including one from logging, from reaching the
             // caller.
-            log.error("changeIssuer error", e);
+            log.error("changeIssuer error, request class: {}", request.getClass().getName(), e);
         }
 
     }
 
+    /**
+     * 记录反射调用失败，方法自身抛出的异常取其真实原因
+     */
+    private static void logInvokeFailure(Class<?> clazz, String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        log.warn("开票方信息转,方法调用失败, method: {}.{}", clazz.getName(), methodName, cause);
+    }
+
+    /**
+     * 序列化请求用于日志，序列化失败时以类名代替，不影响后续转换
+     */
+    private static Object toLogText(Object request) {
+        try {
+            return JsonUtils.writeObjectToFastJson(request);
+        } catch (Exception e) {
+            String className = request.getClass().getName();
+            log.warn("开票方信息转,请求序列化失败, class: {}", className, e);
+            return className;
+        }
+    }
+
 }
